Storing the notification queue writes a side file and renames it over notifications.xml, and the comments promise that a failed write leaves the earlier notifications in place. The written bytes, however, are never forced to disk before the rename. After a crash or power loss shortly after a store, the renamed file can end up empty or cut off. The next restore then fails to parse it, and the old contents are lost as well. Each store should reach storage in full before it replaces the file, and existing callers should see no other difference.

Today store opens notifications.xml.new through openFileOutput and wraps it in a BufferedOutputStream. It serializes the queue and the lifetime map, calls xmlSerializer.flush(), closes the stream in the finally block, and then renames the side file over notifications.xml. The write-beside-then-rename pattern is meant to make the replacement all-or-nothing: if anything fails before the rename, the old file is untouched.

That guarantee only holds for failures the process itself sees. Flushing and closing hand the bytes to the kernel, which may hold them in the page cache for a while. Many filesystems can commit the rename, which is a metadata change, before the data blocks of the new file. If power is lost in that window, notifications.xml can come back as a zero-length or partly written file. Restore checks only that the file exists, so it goes on to parse it. An empty or truncated document makes the pull parser throw XmlPullParserException, which restore turns into IOException. By then the earlier file has already been replaced, so neither version survives. The missing step is a sync of the new file's descriptor after the last byte is written and before the rename.

To do that I need the FileOutputStream that openFileOutput returns, not just the buffered wrapper. I keep it in its own local, fos, next to os, build the BufferedOutputStream from it, and after xmlSerializer.flush() call os.flush() and then fos.getFD().sync(). The explicit os.flush() is there because the serializer's flush probably pushes through to the buffered stream, but syncing the descriptor while bytes might still sit in the BufferedOutputStream buffer would defeat the purpose. Closing is left to the existing finally block, which still closes os and therefore fos, and still runs before the rename.

I considered switching to the platform's AtomicFile, which performs the same sync internally. It brings its own backup-file naming and recovery rules, though. That would change which files sit in the private directory and how a leftover side file is treated, and saved data from earlier versions relies on the current names. Syncing inside the existing flow keeps notifications.xml, notifications.xml.new and the format byte for byte the same. Calling sync after close is not an option, because the descriptor is invalid by then.

Errors follow the existing path. getFD and sync throw IOException subclasses, SyncFailedException for sync. Both happen inside the try, so the catch (Exception e) block wraps them in a new IOException carrying the message, exactly as serialization errors are handled now. In that case the rename never runs and the previous file stays, which is what the doc comment promises. The IllegalArgumentException for null collections is still thrown before the try, unwrapped.

As an example, take a store of two tasks followed by a power loss a second later. Under the present lines, restore may find an existing but empty notifications.xml, get an IOException from the parser, and both the new and the previous queue are gone. Under the new lines, the rename can only happen after sync returns, so the data blocks are on disk first. After the same power loss, restore sees either the old file, if the rename itself was not yet persisted, or the complete new one with both NotificationInfo elements and their LifeTimeItem entries. If sync fails, for example because the storage reports an error, store throws IOException and notifications.xml keeps its earlier contents.

I do not sync the directory after the rename. Plain Java has no portable way to open a directory descriptor. The worst case there is that the rename is lost and the older, intact file is read back, which is acceptable. The doc comment of store gains a sentence saying that contents are forced to storage before replacing the file. The comment at the open call notes why the raw stream is kept. The comment at the sync explains the ordering.

A test cannot easily simulate power loss. It can pin down that a store followed by restore still round-trips the same queue and map. It can also check that the file bytes are unchanged compared with the present behaviour. Finally, with a Context whose openFileOutput yields a stream whose sync fails, it can check that store throws IOException and that the existing notifications.xml is not replaced.

@@ -14,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -31,8 +32,12 @@
     /**
      * Rewrites the whole file on each call. Null collections throw IllegalArgumentException.
      * Serialization and write failures are rethrown as IOException and leave the file as it was.
+     * The new contents are forced to storage before they replace the file, so a crash or power
+     * loss right after a store leaves either the old or the new notifications, never an empty or
+     * cut-off file.
      */
     public static void store(Context context, LinkedList notifications, TreeMap lifetimeMap) throws IOException {
+        FileOutputStream fos = null;
         BufferedOutputStream os = null;
         // Checked before the try, so this exception reaches the caller unwrapped, not as
         // IOException.
@@ -41,7 +46,9 @@
         }
         try {
             // Written beside the file: a failed write leaves the notifications stored before in place.
-            os = new BufferedOutputStream(context.openFileOutput("notifications.xml.new", Context.MODE_PRIVATE));
+            // The raw stream is kept so that its descriptor can be synced once writing is done.
+            fos = context.openFileOutput("notifications.xml.new", Context.MODE_PRIVATE);
+            os = new BufferedOutputStream(fos);
             XmlSerializer xmlSerializer = Xml.newSerializer();
             xmlSerializer.setOutput(os, "UTF-8");
 
@@ -84,6 +91,11 @@
 
             xmlSerializer.endDocument();
             xmlSerializer.flush();
+            os.flush();
+            // The bytes must reach the disk before the rename below; otherwise a power loss right
+            // after it can leave notifications.xml empty or cut short, losing the old contents too.
+            // A sync failure is reported like any other write error and skips the rename.
+            fos.getFD().sync();
         } catch (Exception e) {
             // write errors are reported to the caller
             throw new IOException(e.getMessage());
